A resident without any history can reach the screen in two ways: a 200 answer with an empty list is reported as a success, while a 204 is treated as an error. Screens that want one behaviour for "no records" have to handle both. Let whoever creates the history callback choose that both answers arrive as a successful empty list, or that both arrive as an error with the existing "Geçmiş kaydınız bulunamadı." text. Without a choice, everything must behave as it does today, including for Java callers.

The success branch of onResponse asks for a code of exactly 200 and a non-null body. An empty list is not null, so a 200 carrying one goes to callback.onSuccess. A 204 fails the code check and goes on to error parsing, as the comment there says. Such an answer has no error list to offer, so it most likely ends at the fallback, onError with "Geçmiş kaydınız bulunamadı.". The same fact, that there is nothing in the history, thus comes out as a success or as an error depending only on how the server phrased it.

Neither outcome is wrong in itself. A screen with its own empty view wants the list, and a screen that just shows a message wants the error. That makes it a choice for the code that builds the callback, so I put it in the constructor as a second parameter of a small enum type, EmptyHistory. AS_ANSWERED keeps the present split, AS_LIST turns both answers into a success, and AS_ERROR turns both into the message. A Boolean would be shorter, but there are three behaviours, and true or false at the call site would not say which one is meant.

The default is AS_ANSWERED, so Kotlin code that passes only the callback compiles and behaves as before. A default value alone does not give Java a one-argument constructor, though, so I mark the constructor with JvmOverloads. That keeps the existing signature in place for any Java code that creates this class.

The new branch sits after the 404 and 401 checks, so those fixed messages still win. It is entered only when a choice other than the default was made and hasNoRecords says yes. That helper accepts a 204, or a 200 whose body is an empty list. I deliberately leave out a 200 with a null body: that is an answer that could not be turned into a list, not a statement that there are no records, and it keeps going to error parsing under every setting. Codes such as 500 also stay where they are, because presenting a server failure as an empty history would hide it.

Take a 204 without a body. Today, and with AS_ANSWERED, it goes through error parsing to onError(204, "Geçmiş kaydınız bulunamadı."). With AS_LIST, result is null, so onSuccess receives an empty list. With AS_ERROR the outcome is the same code and text, only reached directly. Now take a 200 with an empty list. Today it gives onSuccess with that list, and AS_LIST gives the same one, while AS_ERROR gives onError(200, "Geçmiş kaydınız bulunamadı."). A 200 with three records is a success under all three settings.

An error carrying code 200 looks a little odd, but every onError call in onResponse passes response.code(), and inventing a 204 would misreport what the server sent. Whether some screen branches on the code in its error handler still has to be checked before it opts into AS_ERROR. The text is now needed in two places, so I move it into one private constant, with the wording untouched. The comment about 204 falling through to error parsing also has to change, since it will hold only for the default.

Tests should pin the grid: 204 and an empty 200 against each of the three settings, with both the code and the text asserted for the errors. Beyond that, I want a 200 with records succeeding under AS_ERROR, a 200 with a null body still ending in onError under AS_LIST, and a 401 keeping its session message whatever the setting. One case built with the single-argument constructor should confirm the default.

@@ -11,7 +11,25 @@
 import tr.syvevex.uskudar.mobilvatandas.model.AuthResponse
 import tr.syvevex.uskudar.mobilvatandas.model.History
 
-class HistoryRetrofitCallback(var callback: HistoryCallback): Callback<List<History>> {
+class HistoryRetrofitCallback @JvmOverloads constructor(
+        var callback: HistoryCallback,
+        private val emptyHistory: EmptyHistory = EmptyHistory.AS_ANSWERED
+): Callback<List<History>> {
+
+    // How a history without any records is reported. Such an answer can be a 200 with an empty
+    // list or a 204 without a body.
+    enum class EmptyHistory {
+        // The 200 is a success and the 204 is an error
+        AS_ANSWERED,
+        // Both are a success with an empty list
+        AS_LIST,
+        // Both are an error with the "no records" message
+        AS_ERROR
+    }
+
+    private companion object {
+        const val NO_RECORDS_MESSAGE = "Geçmiş kaydınız bulunamadı."
+    }
 
     override fun onResponse(call: Call<List<History>>, response: Response<List<History>>) {
         val result = response.body()
@@ -21,8 +39,16 @@
             callback.onError(response.code(), "Örnekkent yönetimi ile iletişim sağlanamadı. Lütfen personellerden destek alınız.")
         } else if (response.code() == 401) {
             callback.onError(response.code(), "Oturum süreniz dolmuş. Kart hesabınınız ile tekrar gisiş yapınız.")
+        } else if (emptyHistory != EmptyHistory.AS_ANSWERED && hasNoRecords(response)) {
+            if (emptyHistory == EmptyHistory.AS_LIST) {
+                // A 204 has no body, so an empty list stands in for it
+                callback.onSuccess(result ?: emptyList())
+            } else {
+                callback.onError(response.code(), NO_RECORDS_MESSAGE)
+            }
         } else {
-            // Success needs exactly 200 and a non-null body. Other codes, including 204, fall
+            // Success needs exactly 200 and a non-null body. Other codes, including a 204 that
+            // the caller made no choice about (AS_ANSWERED), fall
             // through to error parsing.
             if (response.code() == 200 && (result != null)) {
                 callback.onSuccess(result)
@@ -47,9 +73,18 @@
                 if ((serviceResult != null) && !serviceResult.errors.isNullOrEmpty()) {
                     callback.onError(response.code(), serviceResult.errors?.first())
                 } else {
-                    callback.onError(response.code(), "Geçmiş kaydınız bulunamadı.")
+                    callback.onError(response.code(), NO_RECORDS_MESSAGE)
                 }
             }
+        }
+    }
+
+    // A 200 with a null body is not counted: it is an unusable answer, not an empty history
+    private fun hasNoRecords(response: Response<List<History>>): Boolean {
+        return when (response.code()) {
+            200 -> response.body()?.isEmpty() ?: false
+            204 -> true
+            else -> false
         }
     }
 
